The notification handler tests only cover a push in English, which relies on the language fallback for the content. Nothing checks a push in Chinese, the language every text exists in, so a handler that always took the fallback or mixed up languages would still pass. The batch test reads each user's record but never checks that the users have separate records or how many records the batch writes, so a shared or extra record goes unnoticed. Please extend the tests to cover the Chinese push and to pin down one record per notified user.

The existing batch test builds a context with users 7 and 9, sets the push language to en_US and runs the handler chosen for "showNotification". It then checks that two notifications were sent. For each one it looks up the record by the notification id and checks that freceiver matches the user and fid is 7001, and that the title is English while the content falls back to Chinese. Finally it checks that the users receiving notifications are exactly 7 and 9. The second test covers the empty user set and the tips handler, and it is the only place that counts rows in T_FRAME_PUSHRECORD, where it expects zero.

The first gap is the record side of the batch. Looking each record up by id shows that a matching record exists, but it does not show that the two notifications point at different records or that only two rows were written. A handler could give both notifications the same id and write one row whose freceiver matched the first user, and the per-user check would then fail for the second user. That case is already caught. But a handler could also write a correct record per user plus a stray one, or write a record and then reuse its id. The count query already used in the empty-set test is the natural tool here. I collect the record ids into a set inside the loop, assert that the set has two entries, and assert that the table holds exactly two rows after the batch. That needs a Set import next to the existing HashSet and List imports.

The second gap is language. The data helper deliberately gives the title in zh_CN and en_US but the content only in zh_CN, so the English push always mixes an English title with Chinese content. No test pushes in zh_CN, where both texts should come straight from their own entries and nothing falls back. If the handler ignored the push language and always took the English title when one exists, the English test would still pass. A Chinese push pins that down: the title must be "中文标题", not "English title".

For the new test I keep the helpers as they are. data("showNotification") supplies the same message, and users(5L) gives a one-user batch, so the order of the set does not matter and I can index sent.get(0) directly. I set the push language with kd.bos.lang.Lang.zh_CN, written fully qualified the same way the English test writes en_US. The other test file calls data("showModal"), so the helper's signature and texts must not change, and they don't.

Worked through with values: for the English batch over {7, 9}, the current lines check two sends with titles "English title" and contents "中文内容". The new lines also require that the two notification ids differ, for example two distinct ids rather than one shared id, and that the count query returns 2. For the Chinese batch over {5}, I expect one send with userId "5", title "中文标题" and content "中文内容". Its record should have freceiver 5L and fid 7001L, and the table should hold 1 row. PushTestHost.reset() runs before each test, so counts do not leak between tests.

On types, I follow what the existing assertions do. freceiver comes back as a long, so I compare with 5L as a boxed Long, just as fid is compared with 7001L. The count is compared with an int literal, just as the empty case compares with 0, so whatever numeric type count returns resolves the same way.

One thing probably worth checking later is how the handler picks a language when pushLang is not set at all. The fallback comment says the content comes in the current language, so I don't invent an expectation for that case here. Every new assertion rests on texts and ids the helper itself defines.

Nothing in the existing checks is loosened. The English assertions, the set comparison of users and the whole second test stay as they are. The new checks only add constraints, and the new test sits between the two existing ones.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,8 +62,10 @@
         MessageHandlerFactory.getHandler(data("showNotification")).batchPush(context);
         List<NotificationServiceHelper.Sent> sent = NotificationServiceHelper.getSent();
         assertEquals(2, sent.size());
+        Set<String> recordIds = new HashSet<>();
         for (NotificationServiceHelper.Sent one : sent) {
             String recordId = one.info.getNotification().getNotificationId();
+            recordIds.add(recordId);
             // Each notification's record names its user as receiver; userId is text while
             // freceiver comes back as a long.
             assertEquals(Long.valueOf(one.userId), PushTestHost.record(recordId).get("freceiver"));
@@ -74,6 +77,27 @@
         // Each of the two users receives exactly one notification, in whatever order the set
         // gives.
         assertEquals(new HashSet<>(Arrays.asList("7", "9")), new HashSet<>(Arrays.asList(sent.get(0).userId, sent.get(1).userId)));
+        // Each user's notification has a record of its own, and the batch writes no other.
+        assertEquals(2, recordIds.size());
+        assertEquals(2, PushTestHost.count("select count(*) from T_FRAME_PUSHRECORD"));
+    }
+
+    @Test
+    void batchPushInChineseUsesChineseTexts() {
+        BatchPushContext context = users(5L);
+        context.setPushLang(kd.bos.lang.Lang.zh_CN);
+        MessageHandlerFactory.getHandler(data("showNotification")).batchPush(context);
+        List<NotificationServiceHelper.Sent> sent = NotificationServiceHelper.getSent();
+        assertEquals(1, sent.size());
+        NotificationServiceHelper.Sent one = sent.get(0);
+        assertEquals("5", one.userId);
+        // Both texts exist in Chinese, so nothing falls back and the English title is not used.
+        assertEquals("中文标题", one.info.getNotification().getTitle());
+        assertEquals("中文内容", one.info.getNotification().getContent());
+        String recordId = one.info.getNotification().getNotificationId();
+        assertEquals(5L, PushTestHost.record(recordId).get("freceiver"));
+        assertEquals(7001L, PushTestHost.record(recordId).get("fid"));
+        assertEquals(1, PushTestHost.count("select count(*) from T_FRAME_PUSHRECORD"));
     }
 
     @Test
